When no pattern matcher can be created, the wildcard validator answers that the value does not match, although nothing was compared. A perfectly good value is then rejected, and the user goes looking for a fault in the input instead of the setup. In that situation validation should fail with an unchecked exception that carries the underlying cause, so that true and false always come from a real comparison. The error trace should still be written, but it should give the matcher type actually requested; today it prints the name of a constant. Ordinary matching must not change.

The validate method has two jobs today: it obtains a matcher from PatternMatcherFactory, and it asks that matcher whether the value fits the wildcard. If the first job fails with a NotImplementedException, the catch block writes a trace entry and returns false. But false already has a documented meaning here, namely that the value does not match the wildcard. So one return value stands for two different situations, and the caller has no means of telling them apart.

An example makes it concrete. Take a validator with the wildcard "*.txt" and the value "readme.txt". With a working factory, the string and the wildcard go to pm.match and its answer is returned, which I expect to be true. If the factory throws, the present code returns false for the same pair, and it would return false for "readme.doc" just as well. Every value is rejected, whatever the wildcard says. With the change, both values end in an IllegalStateException in that situation, while with a working factory both still get exactly what pm.match returns.

The trace entry is misleading in a smaller way. The factory is called with the string "default pattern matcher", yet the message ends in the literal text FilterConstants.PATTERN_MATCHER_TYPE_DEFAULT, because the constant's name sits inside the quotes. Someone searching for the requested type finds a name that was never passed. I hold the type in one private constant and use it for both the request and the message, so the two cannot drift apart. The string itself stays as it is. I do not switch to the constant the message mentions, since its value would have to be checked first.

For the failure itself I considered ValidationFailureException, because validate already declares it. I decide against it for two reasons. Its name suggests a statement about the value under validation, and here no such statement can be made. I would also have to check how it is meant to be constructed. IllegalStateException from the standard library says what is true: the validator is in no condition to answer. It takes the NotImplementedException as its cause, so the reason is no longer dropped, as it is in the present catch block.

Another route would be a simple wildcard comparison inside this class as a fallback. That would create a second definition of what a wildcard means, and it could disagree with the real matcher on details such as escaping or case. A missing matcher is a setup problem, and hiding it behind an approximate answer would repeat the present mistake in another form.

I move the creation into a private method, which leaves validate with just the matcher and the comparison. A new matcher is still requested on every call, so no state is shared between validations. A null value still fails on toString when a matcher exists. When none exists, a null value gives the new exception instead of false, as any other value does.

Callers do have something to notice. The signature of validate keeps its throws clause, so everything compiles as before, but code that catches only ValidationFailureException will let the new exception pass. I think that is right for a broken setup, though the places that run validators still have to be checked for a handler that is too narrow. Construction is untouched, so ValidatorFactory can go on creating this validator with an instance name and a wildcard. The Javadoc of the class and of validate has to state the new rule.

A test should pin down that a matching and a non-matching value still give true and false. If the factory can be made to fail in a test, it should also check that validate throws IllegalStateException, that the cause is the NotImplementedException, and that the message contains "default pattern matcher".

@@ -8,11 +8,19 @@
 
 /**
  * Validates a value against a user defined wildcard.
+ * <p>
+ * A result is only returned if the value was really compared with the wildcard. If no pattern
+ * matcher is available, the validation fails with an exception.
  */
 public class WildcardValidator extends AbstractValidator implements ValidationTraceIF
 {
     // RCS file information
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/validate/validator/WildcardValidator.java#1 $";
+
+    /**
+     * The type of pattern matcher requested from the factory; also used in the error message.
+     */
+    private static final String MATCHER_TYPE = "default pattern matcher";
 
     /**
      * Set once by the constructor and never changed; a null wildcard is passed to the matcher as
@@ -37,24 +45,14 @@
      * 
      * @param value the value to be validated.
      * @return <code>true</code> if the value matches the wildcard, else <code>false</code>
+     * @throws IllegalStateException if no pattern matcher can be created, so that the value
+     *         could not be compared with the wildcard at all
      */
     public boolean validate(Object value) throws ValidationFailureException
     {
-        PatternMatcherIF pm = null;
-        try
-        {
-        	// A new matcher is created on every call, so no matcher state is shared between
-        	// validations.
-        	pm = PatternMatcherFactory.createPatternMatcher("default pattern matcher");
-        }
-        catch (NotImplementedException nie)
-        {
-        	// If no matcher can be created, the value counts as not matching; no exception reaches
-        	// the caller.
-        	trc.error(this.getClass(), "Cannot create pattern matcher object with the type: " +
-            		"FilterConstants.PATTERN_MATCHER_TYPE_DEFAULT");
-        	return false;
-        }
+        // A new matcher is created on every call, so no matcher state is shared between
+        // validations.
+        PatternMatcherIF pm = createWildcardMatcher();
         // The value must not be null, since toString is called on it before matching.
         return pm.match(value.toString(), getWildCard());
     }
@@ -68,4 +66,26 @@
 		return ( this.wildCard );
 	}
 
+    /**
+     * Creates the pattern matcher for a single validation.
+     * 
+     * @return a new pattern matcher
+     * @throws IllegalStateException if the factory cannot create the matcher
+     */
+    private PatternMatcherIF createWildcardMatcher()
+    {
+        try
+        {
+            return PatternMatcherFactory.createPatternMatcher(MATCHER_TYPE);
+        }
+        catch (NotImplementedException nie)
+        {
+            // Without a matcher nothing is known about the value, so neither true nor false
+            // would be a correct answer.
+            String message = "Cannot create pattern matcher object with the type: " + MATCHER_TYPE;
+            trc.error(this.getClass(), message);
+            throw new IllegalStateException(message, nie);
+        }
+    }
+
 }
